The five supported diagnostics reads each spell out the same handling by hand: the check for a missing field, the value log and the wording of the errors. The copies have already drifted. The charger count read logs nothing about the value it receives, and the volatile error read words its errors with a name other than its own. We want that shared handling kept in one place, so that each read states only its field and any conversion. Callers must keep getting the same results and error texts, and the charger count read should log its value like the others.

The five reads that reach `deviceDiagnosticsPort` all do the same job. They call `readProperties`, take one field from `properties`, log it, pass it to `listener.onResult`, and report an error if the field is null or the read fails. Only the field and its conversion really differ, yet every method writes out the whole sequence. A maintainer who wants to change how an absent field is handled has to change five lambdas and keep them in step.

The copies already disagree in small ways. `readErrorValueVolatile` logs under its own name but reports errors as "readErrorVolatile is null" and "readErrorVolatile error: ...". `readExternalFlash` labels its value "debugInformation" in the log, and `readErrorValuePersistent` uses its own method name as the label of the value. `readInvalidChargerCount` logs no value at all, so a log of a charger count read shows that it started but not what arrived.

The present form also leans on the `?.let { ... } ?: listener.reportError(...)` idiom. The right-hand side runs when the field is null, but it would also run if the `let` block itself ended in null. That is harmless as long as `onResult` returns `Unit`, which it probably does. A plain null check says what is meant without depending on the value of the block, and it is easier to read once it is written only once.

My first thought is a single function that takes a selector lambda and calls the port itself. Its signature would have to spell out the type that `readProperties` hands to its success lambda, and this class has so far let the compiler infer that type. I prefer to leave the port call in each read, where `properties` and `error` stay inferred, and to move only what happens after the field has been picked. Each method then still shows plainly which property it reads.

For the shared part I choose a small private class, `FieldRead`, over a pair of free functions. The success path and the failure path both need the listener and the name of the read, so two functions would make every method pass those twice. An instance created at the start of a call holds them for both lambdas. It lives only as long as that call, so the handler gains no state between calls.

Every error text in these five reads is a name, a space and a detail: "is null", "error: ..." or "arrays size is invalid". So `fail` takes the detail and puts the name in front of it. The odd wording of the volatile read is the one complication. Callers, or a test, may compare that message, so I do not correct it here. `FieldRead` has an `errorName` that defaults to `name`, and `readErrorValueVolatile` passes "readErrorVolatile" explicitly. The mismatch survives, but it is now a visible argument and no longer looks like a typo in two strings.

The conversion goes in as a lambda on `deliver`. Three reads pass the value through with `{ it }`, and `readExternalFlash` maps its Ints to bytes. The field is logged before it is converted, as it is today, so the flash log still shows the incoming Ints. The type parameter `F : Any` lets the lambda work on a non-null field, while `R` follows the listener. That covers `ResultCallback<Int?>` and `ResultCallback<ByteArray?>` as well as the plain `Int` listeners.

`readInvalidChargerCount` needs one extra step, because a field that is present but too short is a different error from an absent one. I keep that check in the method itself, since no other read has it. The present condition accepts `size > 2`, so the rejecting branch becomes `counts.size <= 2`, guarded by a null check so that an absent field still goes to `deliver` and is reported as null. Once the size is known to be at least three, the lambda can safely return `it[2]`.

Two charger inputs show the effect. With the counts 1, 4 and 7, the present lambda passes 7 to `onResult` and logs no value; the new one also passes 7, and first logs the counts after "readInvalidChargerCount, invalidChargerCount: ". With only 1 and 4, both forms report "readInvalidChargerCount arrays size is invalid" and call `onResult` not at all. The extra log line on success is the only difference, and the rejected case still logs no value.

The flash read keeps its low 8 bits rule. For the Ints 255 and 300, the present code delivers the bytes -1 and 44, and the new lambda runs the same `map { it.toByte() }.toByteArray()`, so it delivers the same two bytes. Likewise, a response that carries only a volatile error of 5 gives a caller of `readErrorValueVolatile` the value 5, while `readPressureSensor` on that response still reports "readPressureSensor is null".

The comments need some care. The note that `onResult` never receives null for the volatile value stays true, because `deliver` returns right after `fail` when the field is null. The remark about the raw sensor Int also holds, since that read converts nothing. The description at the top of the file should say where the shared handling now lives, so I extend it by a sentence.

The tests should pin the exact texts, because a shared formatter can change all of them at once. I want the absent and failed messages of `readErrorValueVolatile` checked with "readErrorVolatile" at the front, and the absent message of at least one read that uses the default name. The charger count deserves cases for null, two entries and three entries, which cover both sides of the size check. A flash case with 255 and 300 would fix the conversion.

@@ -3,7 +3,8 @@
  * DeviceDiagnosticsPort for its whole property set and passing one field of it to the caller's
  * ResultCallback. Each supported read follows the same path: it logs, calls readProperties with a
  * success lambda and an error lambda, and then, in the success lambda, either delivers the field
- * or reports an error when the field is absent. Reads the device has no field for answer at once
+ * or reports an error when the field is absent. FieldRead holds the parts that these reads share,
+ * the value log, the delivery and the error texts. Reads the device has no field for answer at once
  * with error code -1 and never touch the port. No state is kept between calls apart from the
  * injected port.
  */
@@ -17,6 +18,30 @@
 class CondorDeviceDiagnosticsServiceHandler(private val deviceDiagnosticsPort: DeviceDiagnosticsPort) : ProductInfoApi {
 
     /**
+     * The handling of one field for one call. [errorName] starts every error text; it is given
+     * only where the texts use another name than the log does.
+     */
+    private class FieldRead<R>(
+        private val listener: ResultCallback<R>,
+        private val name: String,
+        private val fieldName: String,
+        private val errorName: String = name
+    ) {
+        fun <F : Any> deliver(field: F?, convert: (F) -> R) {
+            if (field == null) {
+                fail("is null")
+                return
+            }
+            DebugLog.info("BLE_CONDOR", "$name, $fieldName: $field")
+            listener.onResult(convert(field))
+        }
+
+        fun fail(detail: String) {
+            listener.reportError(message = "$errorName $detail")
+        }
+    }
+
+    /**
      * Answers with error code -1 without contacting the device.
      */
     override fun readDebugInformation(listener: ResultCallback<String>) {
@@ -28,18 +53,13 @@
 
     override fun readErrorValueVolatile(listener: ResultCallback<Int?>) {
         DebugLog.info("BLE_CONDOR", "readErrorValueVolatile")
+        val read = FieldRead(listener, "readErrorValueVolatile", "errorValueVolatile", errorName = "readErrorVolatile")
         // A missing field is reported as an error, so onResult never receives null here even
         // though the callback type allows it.
         deviceDiagnosticsPort.readProperties({ properties ->
-            properties.errorValueVolatile?.let { errorValueVolatile ->
-                DebugLog.info(
-                    "BLE_CONDOR",
-                    "readErrorValueVolatile, errorValueVolatile: $errorValueVolatile"
-                )
-                listener.onResult(errorValueVolatile)
-            } ?: listener.reportError(message = "readErrorVolatile is null")
+            read.deliver(properties.errorValueVolatile) { it }
         }, { error ->
-            listener.reportError(message = "readErrorVolatile error: ${error.errorMessage}")
+            read.fail("error: ${error.errorMessage}")
         })
     }
 
@@ -52,57 +72,50 @@
 
     override fun readExternalFlash(listener: ResultCallback<ByteArray?>) {
         DebugLog.info("BLE_CONDOR", "readExternalFlash")
+        val read = FieldRead(listener, "readExternalFlash", "debugInformation")
         deviceDiagnosticsPort.readProperties({ properties ->
-            properties.externalFlash?.let { externalFlash ->
-                DebugLog.info("BLE_CONDOR", "readExternalFlash, debugInformation: $externalFlash")
+            read.deliver(properties.externalFlash) { externalFlash ->
                 // Each Int keeps only its low 8 bits, so 300 becomes 44 and 255 becomes -1.
-                listener.onResult(externalFlash.map { it.toByte() }.toByteArray())
-            } ?: listener.reportError(message = "readExternalFlash is null")
+                externalFlash.map { it.toByte() }.toByteArray()
+            }
         }, { error ->
-            listener.reportError(message = "readExternalFlash error: ${error.errorMessage}")
+            read.fail("error: ${error.errorMessage}")
         })
     }
 
     override fun readInvalidChargerCount(listener: ResultCallback<Int>) {
         DebugLog.info("BLE_CONDOR", "readInvalidChargerCount")
+        val read = FieldRead(listener, "readInvalidChargerCount", "invalidChargerCount")
         deviceDiagnosticsPort.readProperties({ properties ->
-            properties.invalidChargerCount?.let { invalidChargerCount ->
-                if(invalidChargerCount.size > 2) {
-                    listener.onResult(invalidChargerCount[2])
-                } else {
-                    listener.reportError(message = "readInvalidChargerCount arrays size is invalid")
-                }
-            } ?: listener.reportError(message = "readInvalidChargerCount is null")
+            val counts = properties.invalidChargerCount
+            if (counts != null && counts.size <= 2) {
+                read.fail("arrays size is invalid")
+            } else {
+                read.deliver(counts) { it[2] }
+            }
         }, { error ->
-            listener.reportError(message = "readInvalidChargerCount error: ${error.errorMessage}")
+            read.fail("error: ${error.errorMessage}")
         })
     }
 
     override fun readPressureSensor(listener: ResultCallback<Int>) {
         DebugLog.info("BLE_CONDOR", "readPressureSensor")
+        val read = FieldRead(listener, "readPressureSensor", "pressureSensor")
         // The raw sensor Int is passed through unchanged, with no scaling or range check.
         deviceDiagnosticsPort.readProperties({ properties ->
-            properties.pressureSensor?.let { pressureSensor ->
-                DebugLog.info("BLE_CONDOR", "readPressureSensor, pressureSensor: $pressureSensor")
-                listener.onResult(pressureSensor)
-            } ?: listener.reportError(message = "readPressureSensor is null")
+            read.deliver(properties.pressureSensor) { it }
         }, { error ->
-            listener.reportError(message = "readPressureSensor error: ${error.errorMessage}")
+            read.fail("error: ${error.errorMessage}")
         })
     }
 
     override fun readErrorValuePersistent(listener: ResultCallback<Int>) {
         DebugLog.info("BLE_CONDOR", "readErrorValuePersistent")
+        val read = FieldRead(listener, "readErrorValuePersistent", "readErrorValuePersistent")
         deviceDiagnosticsPort.readProperties({ properties ->
-            properties.errorValuePersistent?.let { errorValuePersistent ->
-                DebugLog.info(
-                    "BLE_CONDOR",
-                    "readErrorValuePersistent, readErrorValuePersistent: $errorValuePersistent"
-                )
-                listener.onResult(errorValuePersistent)
-            } ?: listener.reportError(message = "readErrorValuePersistent is null")
+            read.deliver(properties.errorValuePersistent) { it }
         }, { error ->
-            listener.reportError(message = "readErrorValuePersistent error: ${error.errorMessage}")
+            read.fail("error: ${error.errorMessage}")
         })
     }
 }
